Looking up a serializer for a type with a star-projected argument, such as `List<*>`, fails badly. In strict mode the caller gets a misleading "Serializer for class 'List' is not found" error. In lenient mode the report names `null` instead of the offending type. Both modes should name the star-projected type.

In findSerializer, each type argument is read from its KTypeProjection. A null `type` means a star projection. In that case the code calls ErrorLogger.report with kTypeImpl, which is always null in that branch. It then returns null whatever z is. The report never identifies the type being resolved. Worse, when z is true the null flows back into serializerOf, which throws InvalidArgumentException blaming the outer class. That contradicts serializerOf's own comment that a failure there only means the outer type itself has no serializer.

For `List<*>` through serializerOf today, the loop hits the null projection, reports against null and returns null. The user then sees "Serializer for class 'List' is not found. Please ensure that class is marked as '@Serializable'…", which is advice that cannot help. After the fix, the same call throws an InvalidArgumentException reading "Star projections in type arguments are not allowed, but had " followed by the type's string form. With z false, the lookup still returns null, but the report now receives kType.

I keep the strict and lenient split tied to z, as the rest of the file already does. Throwing only when z is true matches how resolveArguments routes strict lookups through serializerOf. The lenient path keeps returning null, so callers relying on null-returning mode see no new exceptions. I reuse InvalidArgumentException, the type serializerOf already throws, so strict callers do not have to catch anything new. The report call keeps its existing message prefix and only swaps the subject from the null kTypeImpl to kType.

Nested types behave correctly. For `Map<String, List<*>>` in strict mode, resolveArguments calls serializerOf on `List<*>`, which now throws the star-projection message for the inner type rather than a "not found" error for List. The class header comment describes the boolean as choosing between throwing and returning null only for missing argument serializers, so I extend it to cover star projections. A test should pin down both cases. Strict mode on `List<*>` must throw with the star-projection text. Lenient mode must return null without throwing.

@@ -5,7 +5,7 @@
  * without arguments. Otherwise, resolveArguments recurses into findSerializer per argument and
  * createSerializer maps known collection, map, pair, triple and array classes to concrete
  * serializers. The boolean passed through these calls chooses between throwing on the first
- * missing argument serializer and returning null.
+ * missing argument serializer or star-projected type argument and returning null.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -333,12 +333,16 @@
             KTypeProjection kTypeProjection = (KTypeProjection) it.next();
             Objects.requireNonNull(kTypeProjection);
             KTypeImpl kTypeImpl = kTypeProjection.type;
-            // A projection with a null type is a star projection: it is reported and the whole
-            // lookup returns null, whatever z is.
+            // A projection with a null type is a star projection. With z true it is rejected with
+            // an InvalidArgumentException naming the whole type; otherwise it is reported against
+            // that type and the whole lookup returns null.
             if (kTypeImpl != null) {
                 arrayList.add(kTypeImpl);
             } else {
-                ErrorLogger.report(kTypeImpl, "Star projections in type arguments are not allowed, but had ");
+                if (z) {
+                    throw new InvalidArgumentException("Star projections in type arguments are not allowed, but had " + kType);
+                }
+                ErrorLogger.report(kType, "Star projections in type arguments are not allowed, but had ");
                 return null;
             }
         }
